This FAQ list page sets its usage-statistics page name to the topic page's name in onCreate. The correct per-category name only arrives in initVariables, which runs from the CTA authorization callback. Until the user grants the network permission, or for good if they never do, the activity carries another page's identity, so any statistics reported under that name land on the wrong page. The page should use a name from its own FAQ family from onCreate onward. Page names and click events must stay the same for every category type.

The activity has two moments when it decides what it is called for usage statistics. Right after super.onCreate it calls setPageName("page_topic_page_activity"). Later, inside doSomeThingNeedPermissionForCTA, it calls initVariables, which switches on mFaqListPresenter.getCategoryType() and overwrites the name. Type 3 becomes page_faq_new_reading_list, type 1 becomes page_faq_reading_list, type 5 becomes page_faq_intensive_list, and everything else becomes page_faq_category_list. UsageStatsUtils.onStart(getPageName()) is called after that overwrite, so the explicit start call in this class already sees the right name.

The first value is the problem. "page_topic_page_activity" is not a name from this page's family at all. It reads like the topic page's name, probably carried over when this activity was modelled on that one. The program treats the two pages alike: the base recycler activity checks for a missing network permission specifically for TopicPageActivity or FaqListActivity. That shared handling is a likely source of the copied line. As long as initVariables has not run, getPageName() on this activity returns the topic page's name.

How long is that window? onCreate computes mRequestDataAfterCtaAuthorization as the negation of NetWorkUtils.isPermissionOK and then calls showPermissionDialog. When the permission is already there, the dialog flow probably reaches doSomeThingNeedPermissionForCTA at once, so the wrong name lives only briefly. When the permission is missing, the name stays wrong until the user authorizes. If the user declines, it stays wrong for the whole life of the activity. Anything in the base class that reports the page name on its own, such as on resume, pause or finish, would then probably report the session under the topic page. Even without such a report, the field holds a value that misidentifies the screen.

The direct fix would be to call initVariables from onCreate. That is not safe as it stands, because initVariables dereferences mFaqListPresenter unconditionally. Whether the presenter exists right after super.onCreate still has to be checked. The base class's special case for a missing permission suggests that creation of the list parts is deferred to initAfterBaseActivityOnCreate. doSomeThingNeedPermissionForCTA calls that first when mRequestDataAfterCtaAuthorization is set. So with the permission missing, mFaqListPresenter is probably still null at the end of onCreate, and calling initVariables there could crash the screen.

So onCreate needs to choose a name with a null check. When the presenter exists, the name should come from its category type, exactly as initVariables would choose it. When it does not exist yet, the best name I can give without guessing is page_faq_category_list. That is the name this page already uses for its generic case, so it at least belongs to the FAQ list family. initVariables still runs after authorization and narrows it to the exact category, as it does today.

Onto the structure. If onCreate and initVariables each kept their own copy of the type-to-name switch, the two could drift apart. I am pulling the mapping into one private static method that takes the category type and returns the page name. Both onCreate and initVariables will call it. The generic name also becomes a named constant, so the fallback in onCreate and the default branch of the mapping cannot disagree.

onItemClickByPosition has a second switch on the same category type that picks the click event. I am giving it the same treatment with a sibling method that returns the event name. The click events are not wrong today: 5 gives click_selected_source_faq, 3 gives click_new_reading_source_faq, 1 gives click_reading_source_faq, and anything else gives click_all_category_source_faq. But the page-name and click-event mappings describe the same categorisation. Keeping them as two adjacent methods with the same cases in view makes it much harder for one to gain a case the other lacks. The call stays a single UsageStatsUtils.onEvent with the same SUB_TAG, the same "faq_id" key and the same String.valueOf(faqInfo.getFaqId()) value. It still comes after ActivityHelper.startDetailActivity, so the order the comment above that call describes still holds.

I considered instead reading the category type straight from the intent extras in onCreate, so the exact name would be available before the presenter exists. The activity only passes getIntent().getExtras() into the FaqListPresenter constructor, though, and how the presenter turns those extras into a category type is its own business. actionStart with three arguments sends no request_type at all, so the presenter presumably applies some default I would have to copy. Copying that logic here would create yet another place for the categorisation to drift, so I keep the presenter as the single source of the type.

I am also not renaming anything external or adding new statistics names. Every string this page reports is one it already reports for some category. The only change in what goes out is that this activity no longer reports "page_topic_page_activity", a name that belongs to a different screen. Since statistics names are something a server aggregates on, staying strictly inside the existing set matters.

Example one: a category with type 3 whose network permission is already granted. Today onCreate sets "page_topic_page_activity", and then the authorization callback sets "page_faq_new_reading_list". With the change, onCreate sets "page_faq_new_reading_list", assuming the presenter is already built by then, as it probably is on this path. If it is not, onCreate sets "page_faq_category_list". The callback then sets "page_faq_new_reading_list" either way, and a click logs "click_new_reading_source_faq", the same as before.

Example two: FaqSecondCategoryListActivity opens this page with request type 7 and the network permission is missing. Today the name is "page_topic_page_activity" until the user authorizes, and it stays that if they decline. With the change the name is "page_faq_category_list" from onCreate on. After authorization, type 7 hits the default branch and the name remains "page_faq_category_list", exactly what initVariables gives type 7 today. A row click logs "click_all_category_source_faq" as before. createAdapter's check for type 7 and FaqRecommendAdapter is untouched.

Edge cases are few. A type outside 1, 3 and 5, including 7 and any unexpected value, goes to the default branch in both methods, just as the old switches' default labels did. Both methods are static and take a plain int, so they cannot hit the null presenter. The only remaining null dereference risk is in the onCreate path, and that is exactly what the null check guards. initVariables and onItemClickByPosition still read mFaqListPresenter directly, as they do today. They run after the deferred initialization or from row clicks, when the list and presenter must already exist.

The comment in initVariables says it "replaces the page name set in onCreate". That remains true, but the example it gives is written around the switch it no longer contains, so I am rewording it to say it narrows the name to the presenter's category. The comment in onCreate about setting the permission flag before showPermissionDialog stays as it is. I am adding a short comment above the new setPageName call explaining the null fallback. Otherwise someone could later "simplify" it into an unconditional initVariables call.

A test should pin down both mappings for every case, 1, 3, 5, 7 and an arbitrary other value, against the exact strings listed above. Those strings are the contract with the statistics backend. It should also check that after onCreate with the presenter absent, getPageName() returns "page_faq_category_list" and never "page_topic_page_activity". With the presenter present, getPageName() should equal the category-specific name before any authorization callback has run.

@@ -35,6 +35,12 @@
 
 public class FaqListActivity extends BaseLoadMoreRecyclerActivity {
     private static final String SUB_TAG = "FaqListActivity";
+
+    /**
+     * Page name for category types without a page name of their own, and the name used in
+     * onCreate while the presenter does not exist yet.
+     */
+    private static final String PAGE_NAME_CATEGORY_LIST = "page_faq_category_list";
 
     private FaqListPresenter mFaqListPresenter;
     private boolean mRequestDataAfterCtaAuthorization;
@@ -101,7 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageName("page_topic_page_activity");
+        // Name the page after its own category from the start. The presenter may not exist yet
+        // while the network permission is missing; the generic category list name then stands
+        // until initVariables runs after authorization.
+        if (mFaqListPresenter != null) {
+            setPageName(getPageNameForCategoryType(mFaqListPresenter.getCategoryType()));
+        } else {
+            setPageName(PAGE_NAME_CATEGORY_LIST);
+        }
         // Set before showPermissionDialog so that doSomeThingNeedPermissionForCTA, which the
         // dialog flow leads to, sees the value.
         mRequestDataAfterCtaAuthorization = !NetWorkUtils.isPermissionOK(mContext);
@@ -110,23 +123,8 @@
 
     @Override
     public void initVariables() {
-        // Replaces the page name set in onCreate. For example, category 3 becomes
-        // page_faq_new_reading_list, and any type other than 1, 3 or 5 becomes
-        // page_faq_category_list.
-        switch (mFaqListPresenter.getCategoryType()) {
-            case 3:
-                setPageName("page_faq_new_reading_list");
-                break;
-            case 1:
-                setPageName("page_faq_reading_list");
-                break;
-            case 5:
-                setPageName("page_faq_intensive_list");
-                break;
-            default:
-                setPageName("page_faq_category_list");
-                break;
-        }
+        // Replaces the page name set in onCreate with the one for the presenter's category.
+        setPageName(getPageNameForCategoryType(mFaqListPresenter.getCategoryType()));
     }
 
     @Override
@@ -147,27 +145,45 @@
             // example, category 5 logs click_selected_source_faq, and unlisted types log
             // click_all_category_source_faq.
             ActivityHelper.startDetailActivity(this, faqInfo);
-            switch (mFaqListPresenter.getCategoryType()) {
-                case 5:
-                    UsageStatsUtils.onEvent("click_selected_source_faq", SUB_TAG,
-                            "faq_id", String.valueOf(faqInfo.getFaqId()));
-                    break;
-                case 3:
-                    UsageStatsUtils.onEvent("click_new_reading_source_faq", SUB_TAG,
-                            "faq_id", String.valueOf(faqInfo.getFaqId()));
-                    break;
-                case 1:
-                    UsageStatsUtils.onEvent("click_reading_source_faq", SUB_TAG,
-                            "faq_id", String.valueOf(faqInfo.getFaqId()));
-                    break;
-                default:
-                    UsageStatsUtils.onEvent("click_all_category_source_faq", SUB_TAG,
-                            "faq_id", String.valueOf(faqInfo.getFaqId()));
-                    break;
-            }
+            UsageStatsUtils.onEvent(getClickEventForCategoryType(mFaqListPresenter.getCategoryType()),
+                    SUB_TAG, "faq_id", String.valueOf(faqInfo.getFaqId()));
         } else {
             Utils.log(SUB_TAG, "Error itemAtPosition is not instanceof FaqOrRecommendAnswerInfo");
         }
     }
 
+    /**
+     * Page name for a category type. For example, category 3 gives page_faq_new_reading_list,
+     * and any type other than 1, 3 or 5 gives page_faq_category_list.
+     */
+    private static String getPageNameForCategoryType(int categoryType) {
+        switch (categoryType) {
+            case 3:
+                return "page_faq_new_reading_list";
+            case 1:
+                return "page_faq_reading_list";
+            case 5:
+                return "page_faq_intensive_list";
+            default:
+                return PAGE_NAME_CATEGORY_LIST;
+        }
+    }
+
+    /**
+     * Click event logged when a row of a category type opens its detail screen. Same cases as
+     * getPageNameForCategoryType; unlisted types give click_all_category_source_faq.
+     */
+    private static String getClickEventForCategoryType(int categoryType) {
+        switch (categoryType) {
+            case 5:
+                return "click_selected_source_faq";
+            case 3:
+                return "click_new_reading_source_faq";
+            case 1:
+                return "click_reading_source_faq";
+            default:
+                return "click_all_category_source_faq";
+        }
+    }
+
 }
